The harmonisation-by-load parameters keep their four lane-count sets in four separate fields. Reading, writing, selecting and printing each spell out all four, every time pairing a field with a hand-typed item name such as "3Fahrstreifen". The six thresholds have the same problem: their attribute names are typed once for reading, once for writing and once for printing. One slip in any copy would quietly read one item and write another. I want each name, and each mapping from lane count to set, defined once. Values, null results, text output and the record layout must stay exactly as they are.

Today the outer class holds four fields, m_fahrstreifen1 to m_fahrstreifen4. setdaten creates all four when the first one is still null. It then calls the inner setdaten four times with the literal item names "1Fahrstreifen" to "4Fahrstreifen". erzeugeDatensatz repeats the same four literals for schreibeDaten. getParameterFahrstreifen maps 1 to 4 through a switch whose default returns null. The four getters return the fields directly, and toString concatenates four labels with the four fields.

The inner class ParameterHarmoBelastungFahrstreifen has the same shape one level down. It has six int fields. Its setdaten reads "QBEin", "QBAus", "VEin", "VAus", "DEin" and "DAus" one by one through getUnscaledValue(...).intValue(). schreibeDaten writes the same six names back with set. toString prints the six names as literals again.

The comments in both methods promise that reading a record and writing it back gives the same thresholds. That promise rests on nothing more than two hand-kept lists agreeing, one in setdaten and one in schreibeDaten, and the same holds for the item names in setdaten and erzeugeDatensatz. If someone swaps "VAus" and "VEin" in one of them, or pastes "3Fahrstreifen" into the line for set 4, the code still compiles and runs. It simply mixes up thresholds. Nothing in the structure stops that. The code is spelled out this way only because the mapping was never written down once.

My plan is to turn both dimensions into tables. For the lane counts, the outer class gets an array of four sets, indexed from 0 for one lane to 3 for four lanes, plus a constant for the highest lane count. The item name comes from one small static helper that returns the lane count followed by "Fahrstreifen". For 3 it returns "3Fahrstreifen", exactly the literal used today. setdaten and erzeugeDatensatz then loop from 1 to the highest count, and each set is tied to its item name by its index. No line can pair the wrong literal with the wrong field.

For the thresholds, the six attribute names go into a string array in the fixed order QBEin, QBAus, VEin, VAus, DEin, DAus. There are index constants for each position. The inner class stores its values in an int array of the same length. Its setdaten, schreibeDaten and toString each become one loop over the name table. The twelve getters and setters keep their signatures and just read or write the array slot given by their index constant. That keeps getQbEin, setVAus and the others working for HarmoBelastungUe and for the test, which sets single thresholds by name on getFahrstreifen1() to getFahrstreifen4().

The tables and index constants live in the outer class, not in the inner one. ParameterHarmoBelastungFahrstreifen is a non-static inner class. Older Java versions do not allow static fields in such a class unless they are compile-time constants, and a String array is not one. The outer class can hold them as private static final, and the inner class can read them freely.

I considered other ways. An enum of thresholds is one. A map from attribute name to value is another. I also considered making the inner class static. An enum adds a type with little gain, because callers work through the int getters anyway. A map would box the values and lose the fixed order that toString and the record depend on. Making the inner class static is a separate change to its semantics, and nothing here needs it. Callers refer to it as ParameterHarmoBelastung.ParameterHarmoBelastungFahrstreifen, and that name stays. Plain arrays with index constants are the smallest step that gives one source of truth.

The null behaviour must not move. The array is always allocated, but its entries stay null until setdaten gets a non-null result. The creation check becomes m_fahrstreifen[0] == null, and all four entries are created together in that one place, just as before. Before any data arrives, getFahrstreifen1() returns null as it does today, because it now delegates to getParameterFahrstreifen(1), which returns the still-null entry. erzeugeDatensatz keeps its precondition. Without a prior non-null result, the first schreibeDaten call in the loop hits a null entry at index 0, which is the same set the current code touches first. I do not change that here; it is a separate concern.

getParameterFahrstreifen replaces its switch with a range check. Counts below 1 or above the highest count return null before any array access, so 0, 5 and negative values give null as the default branch does now. Integer.MIN_VALUE gives null as well; it cannot cause an index exception, because the check comes first. A count of 3 returns m_fahrstreifen[2], the three-lane set, the same object the switch returns.

The inner setdaten keeps its two paths. If daten is null, a loop sets all six slots to 0, which matches the chained assignment to zero. Otherwise it fetches the item once and fills each slot from getUnscaledValue(GRENZWERTE[i]).intValue(). These are the same calls in the same order, so if an attribute is missing, the exception comes at the same point. schreibeDaten loops the same way with set(m_werte[i]). Its comment mentions "fields", so I change that word to "values" so the comment stays true.

The text output has to stay identical, because someone may compare logged lines. The inner toString builds ' ' + name + ' ' + value for each entry. With no data that gives " QBEin 0 QBAus 0 VEin 0 VAus 0 DEin 0 DAus 0", character for character what the current concatenation gives. The outer toString appends "\n ", the count and " Fahrstreifen " before each set. StringBuilder.append(Object) prints a null entry as "null", as string concatenation does today. Before any data, both versions print "\n 1 Fahrstreifen null" and so on up to four.

Here is one example. Take a record whose "2Fahrstreifen" item holds QBEin 4000 and QBAus 3700. Today setdaten puts 4000 into m_qbEin of the second field. Afterwards it goes into slot QB_EIN of m_fahrstreifen[1], getFahrstreifen2().getQbEin() returns 4000 in both cases, and erzeugeDatensatz writes 4000 back under "2Fahrstreifen"/"QBEin". Here is a second. The test calls setQbEin(3600) on getFahrstreifen3() after an earlier 5400. The setter overwrites the QB_EIN slot, so 3600 is written back, as the field version does.

The record layout does not change. The attribute group PID, the item names and the attribute names are the same strings. Only where they come from changes.

A test should cover several things. It should read a full record and write it back, and compare all twenty-four values across all four items. It should check getParameterFahrstreifen for 0, 1, 4 and 5, and that all four getters return null before the first non-null result. It should also confirm that both toString outputs match the strings above exactly, with data and without.

@@ -24,13 +24,43 @@
     private String m_pidAtg = "atg.sswSbaUeHarmoBelastung";
 
     /**
-     * All four are null until setdaten gets a non-null result. After that they are created once
-     * and refilled in place by every later record.
-     */
-    private ParameterHarmoBelastungFahrstreifen m_fahrstreifen1;
-    private ParameterHarmoBelastungFahrstreifen m_fahrstreifen2;
-    private ParameterHarmoBelastungFahrstreifen m_fahrstreifen3;
-    private ParameterHarmoBelastungFahrstreifen m_fahrstreifen4;
+     * Höchste Anzahl Fahrstreifen, für die Parameter vorliegen (Sätze "1Fahrstreifen" bis
+     * "4Fahrstreifen")
+     */
+    private static final int ANZAHL_FAHRSTREIFEN_MAX = 4;
+
+    /**
+     * Attributnamen der sechs Grenzwerte je Fahrstreifen-Anzahl. The order fixes the order used
+     * for reading, writing and printing; the index constants below point into this table.
+     */
+    private static final String[] GRENZWERTE = { "QBEin", "QBAus", "VEin", "VAus", "DEin", "DAus" };
+
+    private static final int QB_EIN = 0;
+    private static final int QB_AUS = 1;
+    private static final int V_EIN = 2;
+    private static final int V_AUS = 3;
+    private static final int D_EIN = 4;
+    private static final int D_AUS = 5;
+
+    /**
+     * One set per lane count, index 0 for one lane up to index 3 for four lanes. All entries are
+     * null until setdaten gets a non-null result. After that they are created once and refilled
+     * in place by every later record.
+     */
+    private final ParameterHarmoBelastungFahrstreifen[] m_fahrstreifen =
+            new ParameterHarmoBelastungFahrstreifen[ANZAHL_FAHRSTREIFEN_MAX];
+
+    /**
+     * Liefert den Namen des Unterdatensatzes für eine Anzahl Fahrstreifen, etwa "3Fahrstreifen"
+     * für 3. Reading and writing both take the item name from here.
+     *
+     * @param anzahlFahrstreifen
+     *            Anzahl der Fahrstreifen (1 bis 4)
+     * @return der Name des Unterdatensatzes
+     */
+    private static String getItemName(int anzahlFahrstreifen) {
+        return anzahlFahrstreifen + "Fahrstreifen";
+    }
 
     /**
      * Erzeugt ein Parameter-Objekt für den übergebenen Datensatz
@@ -58,19 +88,17 @@
         // If daten is null, each set's setdaten resets all six thresholds to 0 instead of keeping
         // the old values.
         Data daten = resultat.getData();
-        // Checking the first field is enough, because all four are created together only here.
-        if (m_fahrstreifen1 == null) {
-            m_fahrstreifen1 = new ParameterHarmoBelastungFahrstreifen();
-            m_fahrstreifen2 = new ParameterHarmoBelastungFahrstreifen();
-            m_fahrstreifen3 = new ParameterHarmoBelastungFahrstreifen();
-            m_fahrstreifen4 = new ParameterHarmoBelastungFahrstreifen();
-        }
-        // The item names must match the attribute group exactly: "1Fahrstreifen" fills set 1,
-        // "2Fahrstreifen" fills set 2, and so on.
-        m_fahrstreifen1.setdaten(daten, "1Fahrstreifen");
-        m_fahrstreifen2.setdaten(daten, "2Fahrstreifen");
-        m_fahrstreifen3.setdaten(daten, "3Fahrstreifen");
-        m_fahrstreifen4.setdaten(daten, "4Fahrstreifen");
+        // Checking the first entry is enough, because all four are created together only here.
+        if (m_fahrstreifen[0] == null) {
+            for (int i = 0; i < ANZAHL_FAHRSTREIFEN_MAX; i++) {
+                m_fahrstreifen[i] = new ParameterHarmoBelastungFahrstreifen();
+            }
+        }
+        // The item name is derived from the lane count, so set 1 is always filled from
+        // "1Fahrstreifen", set 2 from "2Fahrstreifen", and so on.
+        for (int anzahl = 1; anzahl <= ANZAHL_FAHRSTREIFEN_MAX; anzahl++) {
+            m_fahrstreifen[anzahl - 1].setdaten(daten, getItemName(anzahl));
+        }
     }
 
     /**
@@ -87,10 +115,9 @@
         if (daten != null) {
             // Needs all four sets to exist, which is the case only after setdaten has received a
             // non-null result.
-            m_fahrstreifen1.schreibeDaten(daten.getItem("1Fahrstreifen"));
-            m_fahrstreifen2.schreibeDaten(daten.getItem("2Fahrstreifen"));
-            m_fahrstreifen3.schreibeDaten(daten.getItem("3Fahrstreifen"));
-            m_fahrstreifen4.schreibeDaten(daten.getItem("4Fahrstreifen"));
+            for (int anzahl = 1; anzahl <= ANZAHL_FAHRSTREIFEN_MAX; anzahl++) {
+                m_fahrstreifen[anzahl - 1].schreibeDaten(daten.getItem(getItemName(anzahl)));
+            }
         }
         return daten;
     }
@@ -105,40 +132,36 @@
     public ParameterHarmoBelastungFahrstreifen getParameterFahrstreifen(int anzahlFahrstreifen) {
         // Example: 3 returns the three-lane set. 0, 5 or a negative count return null, so callers
         // must handle null for lane counts outside 1 to 4.
-        switch (anzahlFahrstreifen) {
-            case 1:
-                return m_fahrstreifen1;
-            case 2:
-                return m_fahrstreifen2;
-            case 3:
-                return m_fahrstreifen3;
-            case 4:
-                return m_fahrstreifen4;
-            default:
-                return null;
-        }
+        if (anzahlFahrstreifen < 1 || anzahlFahrstreifen > ANZAHL_FAHRSTREIFEN_MAX) {
+            return null;
+        }
+        return m_fahrstreifen[anzahlFahrstreifen - 1];
     }
 
     public ParameterHarmoBelastungFahrstreifen getFahrstreifen1() {
-        return m_fahrstreifen1;
+        return getParameterFahrstreifen(1);
     }
 
     public ParameterHarmoBelastungFahrstreifen getFahrstreifen2() {
-        return m_fahrstreifen2;
+        return getParameterFahrstreifen(2);
     }
 
     public ParameterHarmoBelastungFahrstreifen getFahrstreifen3() {
-        return m_fahrstreifen3;
+        return getParameterFahrstreifen(3);
     }
 
     public ParameterHarmoBelastungFahrstreifen getFahrstreifen4() {
-        return m_fahrstreifen4;
+        return getParameterFahrstreifen(4);
     }
 
     @Override
     public String toString() {
-        return "\n 1 Fahrstreifen " + m_fahrstreifen1 + "\n 2 Fahrstreifen " + m_fahrstreifen2
-                + "\n 3 Fahrstreifen " + m_fahrstreifen3 + "\n 4 Fahrstreifen " + m_fahrstreifen4;
+        StringBuilder text = new StringBuilder();
+        for (int anzahl = 1; anzahl <= ANZAHL_FAHRSTREIFEN_MAX; anzahl++) {
+            text.append("\n ").append(anzahl).append(" Fahrstreifen ")
+                    .append(m_fahrstreifen[anzahl - 1]);
+        }
+        return text.toString();
     }
 
     /**
@@ -146,12 +169,10 @@
      */
     public class ParameterHarmoBelastungFahrstreifen {
 
-        private int m_qbEin;
-        private int m_qbAus;
-        private int m_vEin;
-        private int m_vAus;
-        private int m_dEin;
-        private int m_dAus;
+        /**
+         * The six thresholds in the order of GRENZWERTE
+         */
+        private final int[] m_werte = new int[GRENZWERTE.length];
 
         /**
          * Reads the six values of one lane-count item as unscaled raw numbers and converts each
@@ -161,87 +182,86 @@
             if (daten == null) {
                 // Without data, all six thresholds become 0; for example, getQbEin then returns 0
                 // for every lane count.
-                m_qbEin = m_qbAus = m_vEin = m_vAus = m_dEin = m_dAus = 0;
+                for (int i = 0; i < m_werte.length; i++) {
+                    m_werte[i] = 0;
+                }
                 return;
             }
             // The item name comes from the outer setdaten; an item with these six attributes is
             // expected for each of the four names.
             Data werte = daten.getItem(fahrstreifen);
-            m_qbEin = werte.getUnscaledValue("QBEin").intValue();
-            m_qbAus = werte.getUnscaledValue("QBAus").intValue();
-            m_vEin = werte.getUnscaledValue("VEin").intValue();
-            m_vAus = werte.getUnscaledValue("VAus").intValue();
-            m_dEin = werte.getUnscaledValue("DEin").intValue();
-            m_dAus = werte.getUnscaledValue("DAus").intValue();
+            for (int i = 0; i < GRENZWERTE.length; i++) {
+                m_werte[i] = werte.getUnscaledValue(GRENZWERTE[i]).intValue();
+            }
         }
 
         /**
-         * Writes the six fields back as unscaled numbers into the given sub-item, the reverse of
+         * Writes the six values back as unscaled numbers into the given sub-item, the reverse of
          * setdaten, so values read and then written stay unchanged.
          */
         private void schreibeDaten(Data werte) {
-            werte.getUnscaledValue("QBEin").set(m_qbEin);
-            werte.getUnscaledValue("QBAus").set(m_qbAus);
-            werte.getUnscaledValue("VEin").set(m_vEin);
-            werte.getUnscaledValue("VAus").set(m_vAus);
-            werte.getUnscaledValue("DEin").set(m_dEin);
-            werte.getUnscaledValue("DAus").set(m_dAus);
+            for (int i = 0; i < GRENZWERTE.length; i++) {
+                werte.getUnscaledValue(GRENZWERTE[i]).set(m_werte[i]);
+            }
         }
 
         @Override
         public String toString() {
             // Prints all six thresholds on one line. The outer toString puts one such line after
             // each lane-count label.
-            return " QBEin " + m_qbEin + " QBAus " + m_qbAus + " VEin " + m_vEin + " VAus " + m_vAus
-                    + " DEin " + m_dEin + " DAus " + m_dAus;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < GRENZWERTE.length; i++) {
+                text.append(' ').append(GRENZWERTE[i]).append(' ').append(m_werte[i]);
+            }
+            return text.toString();
         }
 
         public int getQbEin() {
-            return m_qbEin;
+            return m_werte[QB_EIN];
         }
 
         public void setQbEin(int qbEin) {
-            m_qbEin = qbEin;
+            m_werte[QB_EIN] = qbEin;
         }
 
         public int getQbAus() {
-            return m_qbAus;
+            return m_werte[QB_AUS];
         }
 
         public void setQbAus(int qbAus) {
-            m_qbAus = qbAus;
+            m_werte[QB_AUS] = qbAus;
         }
 
         public int getVEin() {
-            return m_vEin;
+            return m_werte[V_EIN];
         }
 
         public void setVEin(int vEin) {
-            m_vEin = vEin;
+            m_werte[V_EIN] = vEin;
         }
 
         public int getVAus() {
-            return m_vAus;
+            return m_werte[V_AUS];
         }
 
         public void setVAus(int vAus) {
-            m_vAus = vAus;
+            m_werte[V_AUS] = vAus;
         }
 
         public int getDEin() {
-            return m_dEin;
+            return m_werte[D_EIN];
         }
 
         public void setDEin(int dEin) {
-            m_dEin = dEin;
+            m_werte[D_EIN] = dEin;
         }
 
         public int getDAus() {
-            return m_dAus;
+            return m_werte[D_AUS];
         }
 
         public void setDAus(int dAus) {
-            m_dAus = dAus;
+            m_werte[D_AUS] = dAus;
         }
     }
 }
